In PhoneNumberCheckingView, onFinishInflate unpacks the launch extras awkwardly. "from" and "phone" are read through a `let` whose parameter is spelled out as `it`, while "area" is read at the end of the method after a second null check on the same params. Please have all three extras read together in one plain, consistent way, so the launch contract is easy to follow. Behaviour must stay the same.

The method turns the activity's extras into `params`, which is null when the activity starts without extras. It then deals with that nullable value in two different styles. The first is `params?.let { it -> ... }`, where naming the parameter `it` repeats the default and hides that the code is still talking about `params`. The second comes after the click handlers are wired: `params != null && params.has("area")` checks the same value for null again and reads the third extra inside a constructor call. Someone who wants to know which extras this screen accepts has to find both spots and notice that they share one source.

I want a single `if (params != null)` block that reads "from", "phone" and "area" next to each other. `params` is a local `val`, so the compiler smart-casts it inside the block and `let` adds nothing. The area string goes into a local `areaCode` that starts as null, and the later condition only asks whether there is an area code. I considered moving the listener registration up into the same block, which would avoid the extra local. However, that would register the layout listener before the text watcher and click handlers are attached, and I prefer to leave the wiring order alone in a readability change. A chained `takeIf` for the area would also work, but it would bring back a second style beside the `if` used for "phone".

The presence checks have to keep their exact meaning. "from" is read whenever there are extras, even if the key is absent, while "phone" and "area" are read only when `has` returns true. An "area" key that holds an empty string must still register the listener, so the later test has to be a comparison with null and not a check for blank text. The result of `getString` is probably never null, since the same call already feeds `phoneNumber` directly, so a present key and a non-null `areaCode` should amount to the same condition. PhoneNumberCheckingLayoutListener still receives this view and the raw string.

Take extras with "from" set to 3, "area" set to "+86" and no "phone". Today `from` becomes 3, `phoneNumber` keeps its initial value, and the listener is created with "+86". With the single block, `from` is 3, `phoneNumber` is untouched, `areaCode` is "+86", and the listener gets that same string. With no extras at all, `params` is null today, `from` stays -1 and no listener is added. Afterwards the block is skipped, `areaCode` stays null, and the outcome is identical.

The comments need care as well. The one about missing extras should also cover the area code, and the one about conditional reading should mention "area" alongside "phone". A test should pin down four launches: no extras, "from" only, all three keys, and an empty "area". For each it should check the stored values and whether a layout listener is registered.

@@ -104,15 +104,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Null when the activity was started without extras; then from stays -1 and phoneNumber
-        // keeps its initial empty value.
+        // Null when the activity was started without extras; then from stays -1, phoneNumber keeps
+        // its initial empty value and areaCode stays null.
         val params = getActivity().intent?.extras?.toVariant()
-        params?.let { it ->
-            from = it.getInt("from")
-            // The phone value is only read when the key is present, unlike "from", which is read
-            // unconditionally.
-            if (it.has("phone")) {
-                phoneNumber = it.getString("phone")
+        var areaCode: String? = null
+        if (params != null) {
+            from = params.getInt("from")
+            // "phone" and "area" are only read when their key is present, unlike "from", which is
+            // read unconditionally.
+            if (params.has("phone")) {
+                phoneNumber = params.getString("phone")
+            }
+            if (params.has("area")) {
+                areaCode = params.getString("area")
             }
         }
         binding.headerView.apply {
@@ -127,11 +131,11 @@
         binding.phoneNumberInput.addPhoneNumberWatcher(PhoneNumberCheckingTextWatcher(this))
         binding.guideToEmailFindText.setOnClickListener(this)
         // 启动参数带区号时，在布局完成后处理
-        if (params != null && params.has("area")) {
+        if (areaCode != null) {
             // The listener is given this view and the raw "area" string and runs on the input's
             // global layout passes.
             binding.phoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(
-                PhoneNumberCheckingLayoutListener(this, params.getString("area"))
+                PhoneNumberCheckingLayoutListener(this, areaCode)
             )
         }
     }
